The two kinds of this dropdown content lambda carry two full copies of the same composable body. The null check, the skip test, the remembered dismiss action and the call into the wrapped content are all written twice. The copies differ only in the number handed to StateUpdater2 and in the last argument passed to the content. Any later fix to the skip logic or the remember step has to be made in both places, and the copies can drift apart unnoticed. I want one body that runs for every kind, with the per-kind values stated once and visibly. Behaviour for kind 0, which the translation menu uses, and for all other kinds must stay exactly as it is.

Today `invoke` is a switch on `kind` with a `case 0` and a `default`. Each branch casts the three arguments, calls `Intrinsics.checkNotNullParameter` with the message "$this$DropdownMenu", and skips via `composer.W()` when `(flags & 17) == 16` and `composer.E()` is true. Otherwise each branch calls `composer.c0(5004770)`, reads `composer.Q()`, and builds and stores a `StateUpdater2` through `composer.m0` when the result is `i0.j.a`. Each then calls `composer.p(false)` and hands the dismiss action to `$content.g`. The only differences are literals. Case 0 uses 8 and 54. The default uses 22 and 6. The default branch even carries a comment saying so.

The cause of the awkwardness is plain duplication. About twenty lines are repeated with renamed locals such as `composer2`, `next2` and `dismiss2`. The two copies agree now, but nothing holds them together. The comments on the skip rule and on the missing change check sit only in case 0. A reader of the default branch has to trust that remark and compare the code by eye.

I want a single body in `invoke` with no switch. The two places where the kinds differ become small lookups that return the updater value and the content flags. These lookups branch on `this.kind == 0` to match the old switch: 0 selects one pair, and every other value, including negatives, falls into the default pair. The four literals become named private constants next to the fields. The mapping can then be read in one spot instead of being scattered through two bodies. The class header comment already states the pairing. I keep it and add a sentence saying the body is shared.

The code suggests another route: keep the switch but move the shared body into a helper that takes the two numbers as parameters, and call it from each case. That works, but it leaves a switch whose only job is to pass constants. It also keeps the kind-to-value mapping tangled with control flow. Looking up the values where they are used keeps `invoke` readable from top to bottom. A third kind would then need changes only in the two lookups and the constants, not another copy of the composable body.

Order of effects has to be preserved exactly, because composer calls are position-sensitive. In the new body the casts come first, then `intValue()`, then the null check, then the skip test, then `c0`, `Q`, the optional `m0`, `p(false)` and finally `g`. That is the same sequence both old branches follow. The updater lookup runs only inside the `i0.j.a` branch, as the literal 8 or 22 did before. The flags lookup runs just before `g`. Neither lookup touches the composer, so neither can shift group positions. The receiver cast to `ColumnScope` and the state cast to `i0.X_2` stay where they were, so a wrong argument type still fails with a `ClassCastException` at the same point.

Two examples. Kind 0, flags 16, `composer.E()` false, `Q()` returning `i0.j.a`: the old code runs case 0, builds `StateUpdater2(8, state)`, stores it with `m0`, and calls `$content.g(dismiss, composer, 54)`. The new code takes the same path and gets 8 from the updater lookup and 54 from the flags lookup. Kind 3, flags 17: the old code falls to `default`, never skips because 17 & 17 is 17, builds `StateUpdater2(22, state)`, and passes 6. The new lookups see a kind other than 0 and return 22 and 6, so the result is identical. With flags 16 and `E()` true, either kind calls only `W()`, before and after.

No caller needs to change. The translation UI constructs the lambda as `new DropdownMenuContent(menuContent, mutableState, 0)` and wraps it in `s0.j.d`. The constructor signature and the public fields `kind`, `$content` and `$state$delegate` stay untouched, so that line still compiles and still yields 8 and 54. The new constants and lookups are private, so nothing else in the program can come to depend on them. No new imports are needed. `Function0`, `Function3`, `ColumnScope`, `MutableState`, `Unit` and `Intrinsics` are all still used.

A test should pin down the mapping and the call sequence. A stub composer whose `Q()` returns `i0.j.a` should record `c0(5004770)`, one `m0` with a `StateUpdater2`, `p(false)`, and then `g` with 54 for kind 0 and 6 for kinds 1 and -1. The same test should cover the skip case, where flags 16 with `E()` true records only `W()`. It should also cover the reuse case, where `Q()` returns an existing `Function0` and that exact object reaches `g` without any `m0`. Passing a null receiver should still throw before any composer call. That keeps the existing comment about the null check true.

@@ -2,7 +2,8 @@
  * Content lambda for a DropdownMenu. On each call it obtains a dismiss action and passes it as the
  * first argument to the wrapped composable $content. The action is a StateUpdater2 over the
  * captured state. Kind 0 builds it with 8 and passes 54 as the last argument to $content.g; any
- * other kind uses 22 and 6. A new StateUpdater2 is made and passed to composer.m0 only when
+ * other kind uses 22 and 6. Every kind runs the same body; only these two values depend on
+ * kind. A new StateUpdater2 is made and passed to composer.m0 only when
  * composer.Q() returns i0.j.a; otherwise the object Q returns is used.
  */
 package app.reader;
@@ -20,60 +21,51 @@
     public final s0.e_2 $content;
     public final MutableState $state$delegate;
 
+    private static final int KIND_0_UPDATER = 8;
+    private static final int KIND_0_CONTENT_FLAGS = 54;
+    private static final int OTHER_UPDATER = 22;
+    private static final int OTHER_CONTENT_FLAGS = 6;
+
     public DropdownMenuContent(s0.e_2 composableLambda, MutableState mutableState, int kind) {
         this.kind = kind;
         this.$content = composableLambda;
         this.$state$delegate = mutableState;
     }
 
+    // Value given to StateUpdater2 when the dismiss action is first built.
+    private int updaterValue() {
+        return this.kind == 0 ? KIND_0_UPDATER : OTHER_UPDATER;
+    }
+
+    // Last argument passed to $content.g.
+    private int contentFlags() {
+        return this.kind == 0 ? KIND_0_CONTENT_FLAGS : OTHER_CONTENT_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope DropdownMenu = (ColumnScope) obj;
-                i0.F_2 composer = (i0.F_2) obj2;
-                int flagsInt = ((Number) obj3).intValue();
-                // A null receiver scope throws here, before any composer call.
-                Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
-                // The body is skipped only when the flags masked with 17 equal 16 and composer.E()
-                // is true. For example, flags 16 with E true skips, while flags 17 always runs.
-                if ((flagsInt & 17) == 16 && composer.E()) {
-                    composer.W();
-                } else {
-                    composer.c0(5004770);
-                    Object next = composer.Q();
-                    if (next == i0.j.a) {
-                        // There is no change check here: the updater depends only on
-                        // $state$delegate, which is fixed for this instance.
-                        next = new StateUpdater2(8, (i0.X_2) this.$state$delegate);
-                        composer.m0(next);
-                    }
-                    Function0 dismiss = (Function0) next;
-                    composer.p(false);
-                    this.$content.g(dismiss, composer, 54);
-                }
-                return Unit.INSTANCE;
-            // Identical to case 0 except for the StateUpdater2 value 22 and the final argument 6
-            // to $content.g.
-            default:
-                ColumnScope DropdownMenu2 = (ColumnScope) obj;
-                i0.F_2 composer2 = (i0.F_2) obj2;
-                int flagsInt2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
-                if ((flagsInt2 & 17) == 16 && composer2.E()) {
-                    composer2.W();
-                } else {
-                    composer2.c0(5004770);
-                    Object next2 = composer2.Q();
-                    if (next2 == i0.j.a) {
-                        next2 = new StateUpdater2(22, (i0.X_2) this.$state$delegate);
-                        composer2.m0(next2);
-                    }
-                    Function0 dismiss2 = (Function0) next2;
-                    composer2.p(false);
-                    this.$content.g(dismiss2, composer2, 6);
-                }
-                return Unit.INSTANCE;
+        ColumnScope DropdownMenu = (ColumnScope) obj;
+        i0.F_2 composer = (i0.F_2) obj2;
+        int flagsInt = ((Number) obj3).intValue();
+        // A null receiver scope throws here, before any composer call.
+        Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
+        // The body is skipped only when the flags masked with 17 equal 16 and composer.E()
+        // is true. For example, flags 16 with E true skips, while flags 17 always runs.
+        if ((flagsInt & 17) == 16 && composer.E()) {
+            composer.W();
+        } else {
+            composer.c0(5004770);
+            Object next = composer.Q();
+            if (next == i0.j.a) {
+                // There is no change check here: the updater depends only on
+                // $state$delegate, which is fixed for this instance.
+                next = new StateUpdater2(updaterValue(), (i0.X_2) this.$state$delegate);
+                composer.m0(next);
+            }
+            Function0 dismiss = (Function0) next;
+            composer.p(false);
+            this.$content.g(dismiss, composer, contentFlags());
         }
+        return Unit.INSTANCE;
     }
 }
